Banner pages decide whether a URL is a video only by whether the whole string ends in .mp4, .mkv or .avi. Video links that carry a query string or fragment, such as signed or versioned CDN links, are therefore shown as images, and the video never plays. Videos should be recognised by the extension of the URL's path, with anything after it ignored, while the full URL is still what gets played.

In onBindViewHolder, each URL is lowercased up to three times and checked with endsWith against ".mp4", ".mkv" and ".avi". The comment above the check admits the limitation: a URL with anything after the extension is treated as an image. Media hosts often add a token, a version or a cache-buster as a query parameter, and sometimes a fragment. For such a link the whole string ends in the parameter value, so the check fails. The page then hides ll_video_layout, shows bannerImg and hands a video URL to Glide. Glide cannot decode it, so the page stays blank and the activity never gets the player view through setmSuperPlayerView.

The fix belongs in the classification step, not in the URL itself. I will put the check in a private helper, isVideoUrl, that first cuts the string at the first '?' and then at the first '#', lowercases what is left, and then applies the same three endsWith tests. I also considered parsing the URL with android.net.Uri and reading getPath(), but that needs a new import and behaves less predictably on relative or malformed strings. Cutting at the first delimiter is enough for this job and keeps the file's plain string style. The helper also ends the triple toLowerCase call in the condition. The accepted extensions stay exactly the same. Widening that set would be a separate decision.

Only the test changes, not what is played. model.url still gets the original imgUrl with its query intact, because a signed link would stop working without its token. The image branch also still passes the untouched URL to Glide. Cutting at '?' before '#' works either way round. For "a.mp4#t=5", the '?' step does nothing and the '#' step leaves "a.mp4". For "a.jpg?x=1#y.mp4", the '?' step already leaves "a.jpg", so a fake extension in the fragment cannot make an image look like a video. A null entry in the list still throws, as it does today. The visibility switching and the call to setmSuperPlayerView are unchanged. The comment above the condition has to be rewritten, because it now states the opposite of what the code does.

Some examples. "https://cdn/clip.mp4?sign=abc" is treated as an image now and will be treated as a video. "CLIP.MP4" is a video before and after, because of the lowercasing. "photo.jpg?v=2" is an image before and after. "movie.MKV#start" moves from image to video. A test should cover these cases, plus a URL with both a query and a fragment, and one whose query string contains ".mp4" but whose path does not, such as "img.png?src=x.mp4". That last one must become an image.

The activity creates the adapter with mContext and a list of strings, and that still works unchanged. The constructor, getItemCount and getItemView are not touched, and the helper is private, so no caller has to change.

@@ -42,11 +42,10 @@
     @Override
     public void onBindViewHolder(@NonNull ProduceBannerAdapter.ViewPagerViewHolder viewPagerViewHolder, int i) {
         String imgUrl = list.get(i);
-        // A URL counts as video only when it ends in .mp4, .mkv or .avi, compared
-        // case-insensitively. So "CLIP.MP4" is a video, but a URL with anything after the
-        // extension is treated as an image.
-        if (imgUrl.toLowerCase().endsWith(".mp4") || imgUrl.toLowerCase().endsWith(".mkv")
-                || imgUrl.toLowerCase().endsWith(".avi")) {
+        // A URL counts as video when its path ends in .mp4, .mkv or .avi, compared
+        // case-insensitively. Any query string or fragment is ignored for this check, so
+        // "CLIP.MP4" and "clip.mp4?sign=abc" are both videos; the full URL is still played.
+        if (isVideoUrl(imgUrl)) {
             // 视频
             LogUtils.e("onBindViewHolder video", "set video path:" + imgUrl);
             SuperPlayerModel model = new SuperPlayerModel();
@@ -67,6 +66,24 @@
             viewPagerViewHolder.ll_video_layout.setVisibility(View.GONE);
             Glide.with(context).load(imgUrl).into(viewPagerViewHolder.bannerImg);
         }
+    }
+
+    /**
+     * Returns whether the URL points to a video, judged by the extension of its path.
+     * Anything from the first '?' or '#' onwards is ignored.
+     */
+    private boolean isVideoUrl(String url) {
+        String path = url;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        path = path.toLowerCase();
+        return path.endsWith(".mp4") || path.endsWith(".mkv") || path.endsWith(".avi");
     }
 
     @Override
